The weather rolls behind dry spells and snow are skewed in two ways. When it is freezing and neither raining nor in a blizzard, the snow roll in the very first 3600-tick window always comes out as "snowing". Both latitude bands for dry spells also read the same roll, so the polar zone can only be dry while the temperate band is dry too whenever that band can have a dry spell at all. Each roll should honour its stated chance on its own terms: every snow window included, and the two bands independent of each other.

Two functions here turn game time into a yes-or-no weather verdict without any stored state. `isDry` splits time into 72000-tick windows. `isSnowing` splits it into 3600-tick windows. Each multiplies the window index by 0x9E3779B97F4A7C15L, mixes the result with an xor-shift, a multiply by 0xBF58476D1CE4E5B9L and a second xor-shift, and compares the low byte against a chance out of 256. The design is sound: every caller sees the same answer for a given window, and no server-side bookkeeping is needed.

The snow roll has a fixed point. `isSnowing` adds no offset to the product before mixing, so window 0 gives 0 * multiplier = 0. Each mixing step keeps zero at zero: 0 xor 0 is 0, and 0 times anything is 0. The low byte is therefore 0, and 0 < 115 is always true. Take a new world at game time 1000, at a position where `temperature` is below zero, with no rain and no blizzard. The bucket is 0 and the roll is 0, so it snows, every time, in every world. The multiplier is odd, so multiplying by it is a bijection on longs and no other window maps to zero. Window 0 is the only fixed point, but it sits exactly where a new player starts.

`isDry` does add a constant, 7146057691288625177L, so its first window is not forced. Its problem is different. The chance depends on the band: 65 above latitude 0.8, or 90 above 0.3 while the season factor exceeds 0.3. The byte being compared does not depend on the band. Both bands read one number per window. If the polar zone is dry, that byte is below 65, which means it is also below 90. So whenever the temperate band is eligible, a polar dry spell always comes with a temperate one. With a byte of 40 both bands are dry. With 70 only the temperate band is dry. No byte makes the pole dry while the temperate band stays wet. Each band still hits its own stated frequency. The joint chance, though, is 65/256, about 0.254, instead of 65·90/65536, about 0.089 for two independent rolls. The comment above the hash says every position in the same latitude band shares one result. That is true, but it hides the fact that positions in different bands share it too.

Both flaws come from the same place: each caller has its own copy of the hash and nothing tells one use apart from another. I want a single private helper that takes a window index and a salt and returns the roll as an int from 0 to 255. Each caller then passes its own salt. Three named constants sit next to `SHELTER_BONUS`: one for the temperate dry band, one for the polar dry band and one for snow.

The temperate salt is exactly the constant `isDry` uses today, 7146057691288625177L. The helper computes `window * 0x9E3779B97F4A7C15L + salt` and then runs the same xor-shift, multiply and xor-shift as before. The temperate band therefore gets the same result as now in every window. Masking the low byte and casting it to int does not change the comparison. A world that already has dry spells in the temperate band keeps that calendar. Only the polar band gets a new, independent one. Snow gets a new one too, which it needs anyway.

The polar and snow salts are arbitrary 64-bit constants that differ from the temperate one. Two of them are written as hex literals, and one of those has the high bit set. Java accepts these as long values, so they need no casts. With a nonzero salt, window 0 no longer enters the mixer as zero. The roll for the first snow window is then just one more pseudo-random byte, and the 115/256 chance holds there as everywhere else.

I considered other fixes the code points toward. One is to add a constant to the snow product, as `isDry` does. That repairs window 0 but leaves two inline hashes that can drift apart, and it does nothing for the shared dry-band roll. Another is to mix the band into the window index, for example window * 2 + band. That ties the two bands to neighbouring inputs of one sequence instead of separate salts, and it is harder to reason about. A salt per purpose states the intent directly and reuses the existing mixer unchanged.

I also decided against seeding the rolls from the world seed or from position. A plain `Level` has no seed on the client, and the dry check is probably called on both sides, as it is from the humidity code. Pulling in a seed could make the client and server disagree. The comments also make clear that one result per band per window is intended. A roll that varied by position would change the climate model rather than fix it.

In `isDry`, the branch that chooses the chance now chooses the salt as well. I turn the single-line if/else into braced blocks so that both finals are set in each arm, and the fall-through still returns false. The order of checks stays as it is: the climate switch, then rain, then latitude, then season factor. No position gets a dry verdict from a band it did not qualify for before. The rain rule is untouched. Rain returns false before any roll is made, as the existing comment says.

`isSnowing` keeps its earlier exits. Positions that are not freezing return false. Rain or `HazardEvents.blizzardAt` returns true. Only the final roll changes. The comments must follow the code. The `isDry` javadoc gains a sentence saying that the bands roll on their own. The inline comment about sharing mentions the salt and the independence of the bands. The note that the low byte is out of 256 moves into the helper, which is now the only place that takes the byte. The `isSnowing` javadoc says its hash is salted and that the 115/256 chance applies in every window, including the first.

Callers see only the two boolean results change. The temperate dry band keeps its current results. The polar band gives different answers in windows where it used to follow the temperate roll. The snow calendar changes in every window, not only window 0. That matters to the winter world events that put down snow, and to the humidity and soil code that consult `isDry`, but no signature or return type changes. Nothing is stored, so no saved data relies on the old results.

A test should check several things. The temperate band must give exactly the old byte for a handful of window indices, including 0 and a large one, by comparing the helper's output against the previous inline formula. Window 0 of the snow roll must no longer be forced to 0. Over many consecutive windows, the share of snowy windows should sit near 115/256, and the share where both dry bands are dry should sit near 0.089 instead of 0.254. The helper is private, so these checks either go through `isDry` and `isSnowing` with a stubbed level, or the test copies the mixer to compare against.

@@ -18,6 +18,12 @@
 
     // Warmth added to a crop that cannot see the sky.
     private static final float SHELTER_BONUS = 6f;
+    // Salts for the window rolls. Each roll has its own salt so that two rolls over the same
+    // window index never share a result. The temperate dry-spell salt keeps that band's calendar
+    // as it has always been.
+    private static final long TEMPERATE_DRY_SALT = 7146057691288625177L;
+    private static final long POLAR_DRY_SALT = 0x3C6EF372FE94F82BL;
+    private static final long SNOW_SALT = 0xA54FF53A5F1D36F1L;
     private SeasonClimate() {}
 
     /**
@@ -26,6 +32,17 @@
      */
     private static float ramp(float t, float from, float to) {
         return Mth.clamp((t - from) / (to - from), 0f, 1f);
+    }
+
+    /**
+     * Rolls 0..255 for one time window. The same window and salt always give the same roll. The
+     * salt is added before mixing, so window 0 no longer always hashes to 0.
+     */
+    private static int windowRoll(long window, long salt) {
+        long h = window * 0x9E3779B97F4A7C15L + salt;
+        h ^= (h >>> 29); h *= 0xBF58476D1CE4E5B9L; h ^= (h >>> 32);
+        // The low byte ranges over 0..255, so a chance compared against it is out of 256.
+        return (int) (h & 0xFF);
     }
     /**
      * Returns a fixed 14° when climate is off. Hazard offsets apply only when climate hazards are
@@ -91,23 +108,29 @@
     /**
      * Seasonal dry spell, rolled per 72000-tick window from a hash of the
      * window index. Above latitude 0.8 the chance is 65/256; above 0.3 it is
-     * 90/256 while the season factor exceeds 0.3. Never dry while raining.
+     * 90/256 while the season factor exceeds 0.3. Each band rolls on its own,
+     * so a polar dry spell says nothing about the temperate band. Never dry
+     * while raining.
      */
     public static boolean isDry(Level level, BlockPos pos) {
         // Rain always cancels a dry spell, even inside a dry window.
         if (!PrimalClimate.enabled(level) || level.isRaining()) return false;
         double lat = PrimalClimate.latitude(pos.getZ());
         final int chance;
-        if (lat > 0.8) chance = 65;          // polar dry zone
-        else if (lat > 0.3 && PrimalClimate.seasonFactor(level.getGameTime()) > 0.3) chance = 90;
-        else return false;
-        // The roll depends only on the window index, so every position in the same latitude band
-        // shares one result for the whole window.
-        long bucket = level.getGameTime() / 72000L;
-        long h = bucket * 0x9E3779B97F4A7C15L + 7146057691288625177L;
-        h ^= (h >>> 29); h *= 0xBF58476D1CE4E5B9L; h ^= (h >>> 32);
-        // The low byte ranges over 0..255, so chance is out of 256.
-        return (h & 0xFF) < chance;
+        final long salt;
+        if (lat > 0.8) {             // polar dry zone
+            chance = 65;
+            salt = POLAR_DRY_SALT;
+        } else if (lat > 0.3 && PrimalClimate.seasonFactor(level.getGameTime()) > 0.3) {
+            chance = 90;
+            salt = TEMPERATE_DRY_SALT;
+        } else {
+            return false;
+        }
+        // The roll depends only on the window index and the band's salt, so every position in
+        // the same latitude band shares one result for the whole window, while the two bands
+        // roll independently of each other.
+        return windowRoll(level.getGameTime() / 72000L, salt) < chance;
     }
 
     /**
@@ -131,16 +154,15 @@
 
     /**
      * Snow while freezing: always during rain or a blizzard, otherwise
-     * decided per 3600-tick window from a hash (115/256 chance).
+     * decided per 3600-tick window from a salted hash (115/256 chance in
+     * every window, the first one included).
      */
     public static boolean isSnowing(Level level, BlockPos pos) {
         if (!isFreezing(level, pos)) return false;
         if (level.isRaining() || HazardEvents.blizzardAt(level, pos)) return true;
-        // The roll has one result per 3600-tick window, shared by every freezing position.
-        long bucket = (level.getGameTime() / 3600L) * 0x9E3779B97F4A7C15L;
-        bucket ^= bucket >>> 29; bucket *= 0xBF58476D1CE4E5B9L;
-        bucket ^= bucket >>> 32;
-        return (bucket & 0xFF) < 115;
+        // The roll has one result per 3600-tick window, shared by every freezing position. Its
+        // salt keeps window 0 from always hashing to 0.
+        return windowRoll(level.getGameTime() / 3600L, SNOW_SALT) < 115;
     }
 
     public static boolean hasPrecipitation(Holder<Biome> biome) {
